The Facebook icon on the start screen sometimes does nothing when tapped. When the installed Facebook app is new enough, the button launches its page link. If that launch fails, for example because the app is disabled or no longer handles that link, the error is silently swallowed and the page never opens. The older-app path already falls back to the browser, so the two paths behave differently. The handler is also hard to follow, with three near-identical copies of the touch preamble and a tangle of nested try blocks. Any failure to open the page in the app should end with the page opening in the browser, and the touch handling should be easy to follow.

Today `onAreaTouched` switches on `kind`, and each branch repeats the same preamble before doing its own work: forward the touch to `super.onAreaTouched`, then act only if `isActionDown()`. Kind 1 builds a market link and starts it when `queryIntentActivities` finds a handler. The default branch starts a `WorkerThread`. Kind 0 has the most involved logic. It reads the `versionCode` of `com.facebook.katana`. At 3002850 or above it starts the `fb://facewebmodal` link. Below that it calls `getPackageInfo` a second time and tries the `fb://profile` link. The browser URL is the fallback in two places.

The gap is in the newer-app path. That `startActivity` call sits directly inside the outer try, which ends with `catch (PackageManager.NameNotFoundException ...)` and then `catch (Exception e)`. An `ActivityNotFoundException` from the faceweb link skips the first catch because it is not a `NameNotFoundException`. The empty `catch (Exception e)` then swallows it. No browser fallback is attempted, and the tap does nothing. This can happen when the package is installed but disabled, since `getPackageInfo` still succeeds for a disabled package. It can also happen when a build of the app does not register that link. The older path guards its own launch with an inner try and falls back to the browser, so the asymmetry is a bug, not a policy.

Consider a device with the app at version code 4000000 where the faceweb intent has no handler. Today the version check passes, `startActivity` throws, the exception reaches `catch (Exception e)`, and nothing opens. The wanted outcome is that the page opens in the browser. With the app at version code 3000000 and a working profile link, the profile link opens today and should still open. When the app is absent, `getPackageInfo` throws `NameNotFoundException` and the browser opens. That must stay the same.

I could patch this narrowly by wrapping the faceweb `startActivity` in another try with a browser fallback. That would copy the browser URL literal a fourth time and deepen a nesting that is already hard to read. The real shape of the logic is simple. First decide which app link applies, if any. Then try it. If that does not succeed, try the browser page. I am writing it that way.

I will split the kind 0 logic into three private helpers. `facebookAppLink` returns the faceweb link or the profile link based on the version code, or null when the package lookup fails. It returns null for `NameNotFoundException` and, as the old outer catch did, for any other exception from the lookup. `tryStartView` starts an `ACTION_VIEW` intent for a link and reports whether the launch went through. It catches any exception, which matches the broad catches the file already uses. `openFacebookPage` combines the two: it tries the app link when there is one, and otherwise or on failure tries the page URL. A failure of the browser launch is still ignored quietly, as before. This also drops the redundant second `getPackageInfo` call in the older-version path, which could only repeat the first lookup.

The page URL, both app links, the package name and the 3002850 threshold become private static constants. The faceweb link is built by appending the page URL to the same prefix, so the resulting string is identical to today's literal. No link changes, and nothing new is introduced. The constants are private, and `kind` and `owner` keep their names and visibility. The worker code reaches `owner.activity` through a cast to `ActionButton`, so that access keeps working.

The repeated preamble moves to the top of `onAreaTouched`. `super.onAreaTouched` is called once. If the event is not a down event, the method returns true right away. Only then does the switch run. The order is the same as before: super is called first in every case, its return value is ignored as it was, the action happens only on down, and true is returned on every path. The switch keeps its current case order with `default` between `case 1` and `case 0`. That way the comment about the default branch's position stays accurate.

The kind 1 code moves unchanged into an `openStoreListing` method, together with its comment about the package_name resource and the handler check. Its behavior does not change at all. When no market handler exists the tap still does nothing, and after a launch `feedbackShown` is set and preferences are saved as before. I am deliberately not adding a web fallback for the store listing. That would need a link the code does not have today, and it is outside this task.

The header comment at the top of the class describes each branch as forwarding the touch and acting on down. That remains true, but I will reword it to match the single preamble. I will also mention that the Facebook page falls back to the browser whenever an app link cannot be launched. The old inline comments inside the case 0 block describe nesting that no longer exists. The helpers get short comments that say what they do now.

There are edge cases to check. A lookup that throws something other than `NameNotFoundException` used to end silently in the outer catch. Now it returns null and leads to the browser attempt. That is the intended broadening: any failure to reach the app ends at the browser. If the browser launch also fails, `tryStartView` returns false and the result is ignored, so the tap does nothing and nothing propagates into the engine's touch dispatch. Move and up events still trigger nothing for all three kinds.

A test on a device or emulator should cover these cases. With the app absent, a kind 0 tap opens the browser page. With the app installed and disabled, a kind 0 tap now opens the browser page, where before it did nothing. With a working app, the app link opens and no browser opens alongside it. A kind 1 tap still launches the market listing and sets `feedbackShown` only when a handler exists. A kind 2 tap still starts a single `WorkerThread` per down event. Non-down events should produce no action for any kind and still return true.

@@ -1,9 +1,10 @@
 /*
  * Icon sprite for the start screen whose touch behavior depends on kind: kind 0 opens a Facebook
- * page, kind 1 opens this app's store listing through a market link, and any other kind starts a
- * WorkerThread with the button. Each branch first forwards the touch to Sprite and acts only on
- * the down event, and the method returns true in every case so the touch counts as handled. All
- * actions reach the activity through the owning StartScene.
+ * page, in the Facebook app when one of its links can be launched and in the browser otherwise,
+ * kind 1 opens this app's store listing through a market link, and any other kind starts a
+ * WorkerThread with the button. Every touch is first forwarded to Sprite, only the down event
+ * triggers an action, and the method returns true in every case so the touch counts as handled.
+ * All actions reach the activity through the owning StartScene.
  */
 package app.scene;
 
@@ -25,6 +26,13 @@
     public final int kind;
     final StartScene owner;
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    // Facebook app versions from this code on open pages through the faceweb link
+    private static final int FACEWEB_MIN_VERSION = 3002850;
+    private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/pages/SampleStudio/FACEBOOK_PAGE_ID";
+    private static final String FACEBOOK_FACEWEB_LINK = "fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL;
+    private static final String FACEBOOK_PROFILE_LINK = "fb://profile/FACEBOOK_PAGE_ID";
+
     public ActionButton(StartScene owner, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, final int kind) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         this.kind = kind;
@@ -33,67 +41,71 @@
 
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+        super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        if (!pSceneTouchEvent.isActionDown()) {
+            return true;
+        }
         switch (this.kind) {
             case 1:
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionDown()) {
-                    // The store link is built from the package_name string resource and started
-                    // only when queryIntentActivities finds a handler, so with none the tap does
-                    // nothing; after launching, the activity sets feedbackShown and saves its
-                    // preferences.
-                    final Uri marketUri = Uri.parse("market://details?id=" + owner.activity.getResources().getString(R.string.package_name));
-                    Intent pendingMarketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-
-                    if (owner.activity.getPackageManager().queryIntentActivities(pendingMarketIntent, 0).size() > 0) {
-                        owner.activity.startActivity(pendingMarketIntent);
-                        owner.activity.feedbackShown = true;
-                        owner.activity.savePreferences();
-                    }
-                }
+                openStoreListing();
                 break;
             // Reached for every kind other than 0 and 1; its position before case 0 does not
             // change which case matches.
             default:
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionDown()) {
-                    new WorkerThread(this).start();
-                }
+                new WorkerThread(this).start();
                 break;
             case 0:
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionDown()) {
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the Facebook app is
-                        // absent, sending control to the browser fallback below; otherwise its
-                        // version code compared against 3002850 chooses between the faceweb link
-                        // and the older profile link.
-                        int versionCode = this.owner.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-                        if (versionCode >= 3002850) {
-                            // Newer Facebook apps open pages through the faceweb link
-                            Uri uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/SampleStudio/FACEBOOK_PAGE_ID");
-                            this.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } else {
-                            try {
-                                // Any failure here, including no activity for the profile link,
-                                // falls back to the browser URL; an exception from that fallback
-                                // is swallowed by the outer catch.
-                                this.owner.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                                this.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/FACEBOOK_PAGE_ID")));
-                            } catch (Exception profileError) {
-                                this.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/SampleStudio/FACEBOOK_PAGE_ID")));
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException notInstalled) {
-                        // Facebook app missing: open the page in the browser
-                        try {
-                            this.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/SampleStudio/FACEBOOK_PAGE_ID")));
-                        } catch (Exception browserError) {
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                openFacebookPage();
                 break;
         }
         return true;
     }
+
+    private void openStoreListing() {
+        // The store link is built from the package_name string resource and started only when
+        // queryIntentActivities finds a handler, so with none the tap does nothing; after
+        // launching, the activity sets feedbackShown and saves its preferences.
+        final Uri marketUri = Uri.parse("market://details?id=" + owner.activity.getResources().getString(R.string.package_name));
+        Intent pendingMarketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+
+        if (owner.activity.getPackageManager().queryIntentActivities(pendingMarketIntent, 0).size() > 0) {
+            owner.activity.startActivity(pendingMarketIntent);
+            owner.activity.feedbackShown = true;
+            owner.activity.savePreferences();
+        }
+    }
+
+    private void openFacebookPage() {
+        // Any failure to launch the app link, or having no app link at all, ends in the browser;
+        // a failure of the browser launch itself is ignored.
+        final String appLink = facebookAppLink();
+        if (appLink != null && tryStartView(appLink)) {
+            return;
+        }
+        tryStartView(FACEBOOK_PAGE_URL);
+    }
+
+    /**
+     * Returns the link the installed Facebook app understands, chosen by its version code, or
+     * null when the app cannot be looked up.
+     */
+    private String facebookAppLink() {
+        try {
+            int versionCode = this.owner.activity.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+            return versionCode >= FACEWEB_MIN_VERSION ? FACEBOOK_FACEWEB_LINK : FACEBOOK_PROFILE_LINK;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean tryStartView(final String link) {
+        try {
+            this.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (Exception launchError) {
+            return false;
+        }
+    }
 }
